When several upgrade requests run at once and the user token has expired, each refused request asks for its own new token, even if another has just obtained one. If that extra refresh fails, the caller gets the refresh error although a usable token is already in place. A refused check, download-address or status request should first try a newer token when there is one, and refresh only if that is missing or also refused. Each call should still refresh at most once and report the same codes. One extra post, or waiting for another request's refresh, is acceptable.

All three request methods end the same way. They build an XMediaHttpUtil from XMediaApiUtil.getUserToken(), post the body, parse the reply, and on result code 6000, 6001 or 6002 call APITokenUtils.getInstance().getToken(). If that returns 0, the method calls itself again with RETRYING set. If it returns anything else, that value overwrites the result code and the element goes back to the caller.

The weakness is that the token a request was sent with is never remembered. It is read inline as a constructor argument and then it is gone. When the refusal arrives, the method knows that some token was rejected, but it cannot tell whether that token is still the current one. It therefore always assumes that a refresh is needed.

That assumption holds for one request at a time and breaks for two. Suppose a check and a status report both go out with token "T0" and both come back with 6001. The check refreshes first and the current token becomes "T1". The status report, handling its own refusal a moment later, calls getToken again. If that second refresh returns 7, say, the method sets the result code to 7 and gives up, without ever trying "T1", which is already in place.

There may be a second cost. If the server drops the earlier token when it issues another, which is probably possible but has to be checked on the server side, the second refresh also invalidates "T1" while the check is repeating with it. The check then gets 6001 again, and because RETRYING is set it returns that code as final. I don't need this to be true to justify the fix, since the failed-refresh case is enough.

So each attempt has to keep the token it used and, on a refusal, compare it with the current one. If the current token is non-empty and different, the request can be posted again with it and no refresh. If it is the same or empty, a refresh is the right answer, as today. The values are compared with TextUtils.equals, which copes with a null token on either side.

The comparison alone leaves a gap. Two threads can both find "T0" still current and both go on to refresh. The check and the refresh therefore belong under one static lock. The second thread waits, then reads the token again and finds "T1". If the first refresh failed, the second thread still sees "T0" and makes its own attempt, which is what it does now. The lock covers only the comparison and getToken, so ordinary posts are never serialised.

Trying a newer token must not use up the call's one refresh. The token that turns up may itself be refused. Today a refused request always gets its own getToken, and a call that succeeds that way must go on succeeding. I let a call take over a newer token once, and then, if it is refused again, do its own refresh and repeat. After that refresh whatever comes back is final. That bounds a call at three posts, where the present code makes at most two.

This is awkward to express with the recursion and the thread-local flag. RETRYING has one state, meaning that a repeat is in progress, and now there are two kinds of repeat with different rules. I could store a richer value in the thread-local, but a loop with two local booleans says the same thing directly. It also needs no finally block to clean up when something throws, because the state ends with the call.

The same tail exists three times, and adding a lock, a comparison and a second kind of repeat to each copy invites them to drift apart. I put the exchange into one private method that takes the address, the serialised body and the failure message. Each public method ends by returning its result. The three log texts stay distinct, because each caller passes its own.

The outcomes around the refresh are kept. When no bytes arrive, the message is logged and a fresh empty element is returned, on a first post or on a repeat. A null from parseUpgradeReturn still goes straight back as null. A nonzero result from getToken still replaces the refused code in the element. No public signature changes, so code that calls these methods needs no adjustment.

One small difference is that a repeat now resends the body string already built, to the address already read, where the recursion ran the whole method again. The arguments are the same in both cases, so the request fields are the same. The address and the device MAC probably don't depend on the token, since the token is handed to XMediaHttpUtil separately, but that is the one assumption worth confirming.

Going through the values: with "T0" refused by 6001 and "T1" already current, the present lines call getToken, and a 7 from it reaches the caller. The new lines skip getToken, post with "T1" and return the server's answer to that post. For a lone request refused with 6001 while "T0" is still current, both versions call getToken, and on 0 both post once more. If that repeat also yields 6001, both return 6001 after two posts.

The status report deserves a thought, since it is the request that records something. It is already posted a second time after a refresh, and now a third post is possible when the newer token is refused as well. Each earlier post was turned away with a token code, so it probably left nothing recorded. The comment on postUpgradeStatus should state the new limit, and the class comment, which describes RETRYING and a single repeat, has to follow the new behaviour too.

A test should pin down when getToken is called. With a newer token in place after a refusal, it must not be called and the second post must carry the newer token. If that token is refused too, there must be exactly one getToken call and a third post. With an unchanged or empty token, getToken must be called at once. Two threads refused on the same token, with a refresh that changes it, should produce one refresh between them. Running these through all three public methods also confirms that they share the behaviour.

@@ -3,8 +3,9 @@
  * by id and reports how an upgrade went. Each method posts a JSON body with the device MAC and its
  * own fields using the current user token. Every reply is parsed with
  * XMediaJsonParser.parseUpgradeReturn into a ReturnAppUpgradeElement. On result code 6000, 6001 or
- * 6002 a method asks APITokenUtils for a new token, and if that returns 0 it repeats itself once
- * with the same arguments while the per-thread RETRYING flag is set.
+ * 6002 the request is repeated with the current token if that has changed since the post. Otherwise,
+ * or if that token is refused too, APITokenUtils is asked for a new one, at most once per call, and
+ * the request is repeated if that returns 0.
  */
 package com.tellato.xmedia.requester;
 
@@ -22,9 +23,9 @@
 
     private static final String TAG = "XMediaAppUpgradeImp";
 
-    // Set on this thread while a request repeats itself after a token refresh, so the repeat
-    // returns its reply as parsed instead of refreshing again.
-    private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
+    // Held while a refused request compares tokens and refreshes, so that requests refused at the
+    // same time see each other's new token instead of each fetching one.
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * Returns the empty element when the address is missing, the JSON cannot be built or no reply
@@ -50,37 +51,7 @@
 
         String cont = object.toString();
 
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] data = httpUtil.postJsonToServer(address, cont.getBytes());
-        if (null == data) {
-            APILogUtil.e(TAG, "check upgrade result fail.");
-            return mRet;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        mRet = parser.parseUpgradeReturn(data);
-
-        if (mRet == null) {
-            return mRet;
-        }
-
-        // Example: a server code of 6001 with getToken returning 0 makes one repeat. If the repeat
-        // also gets 6001, it returns that element because RETRYING is set, and the outer call
-        // hands it back.
-        if (mRet.resultCode == 6000 || mRet.resultCode == 6001 || mRet.resultCode == 6002) {
-            if (RETRYING.get() != null) return mRet;
-            int result = APITokenUtils.getInstance().getToken();
-            if (result == 0) {
-                // The finally removes the flag even when the repeat throws, so the next top-level
-                // call on this thread can refresh again.
-                try { RETRYING.set(Boolean.TRUE); return checkUpgrade(packageName); } finally { RETRYING.remove(); }
-            }
-            // When getToken is nonzero there is no repeat, and that value replaces the 6000 to
-            // 6002 code in the element returned.
-            mRet.resultCode = result;
-        }
-
-        return mRet;
+        return postWithToken(address, cont, "check upgrade result fail.");
     }
 
     /**
@@ -107,35 +78,13 @@
 
         String cont = object.toString();
 
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] data = httpUtil.postJsonToServer(address, cont.getBytes());
-        if (null == data) {
-            APILogUtil.e(TAG, "get download address fail.");
-            return mRet;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        mRet = parser.parseUpgradeReturn(data);
-
-        if (mRet == null) {
-            return mRet;
-        }
-
-        if (mRet.resultCode == 6000 || mRet.resultCode == 6001 || mRet.resultCode == 6002) {
-            if (RETRYING.get() != null) return mRet;
-            int result = APITokenUtils.getInstance().getToken();
-            if (result == 0) {
-                try { RETRYING.set(Boolean.TRUE); return obtainDownloadAddress(id); } finally { RETRYING.remove(); }
-            }
-            mRet.resultCode = result;
-        }
-
-        return mRet;
+        return postWithToken(address, cont, "get download address fail.");
     }
 
     /**
      * All five status fields are put as given. Any null one is left out of the body, since
-     * JSONObject.put removes the key for a null value.
+     * JSONObject.put removes the key for a null value. While the token is refused, the same report
+     * can be posted up to three times in one call.
      */
     public ReturnAppUpgradeElement postUpgradeStatus(String packageName, String version, String oldVersion, String status, String errorMessage) {
         ReturnAppUpgradeElement mRet = new ReturnAppUpgradeElement();
@@ -161,31 +110,50 @@
 
         String cont = object.toString();
 
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] data = httpUtil.postJsonToServer(address, cont.getBytes());
-        if (null == data) {
-            APILogUtil.e(TAG, "post upgrade status fail.");
-            return mRet;
+        return postWithToken(address, cont, "post upgrade status fail.");
+    }
+
+    /**
+     * Posts cont and parses the reply. A refused token leads to at most one repeat with a newer
+     * token that is already in place and one after a refresh, so to three posts at most.
+     */
+    private ReturnAppUpgradeElement postWithToken(String address, String cont, String failMessage) {
+        boolean adopted = false;
+        boolean refreshed = false;
+
+        while (true) {
+            String token = XMediaApiUtil.getUserToken();
+            XMediaHttpUtil httpUtil = new XMediaHttpUtil(token);
+            byte[] data = httpUtil.postJsonToServer(address, cont.getBytes());
+            if (null == data) {
+                APILogUtil.e(TAG, failMessage);
+                return new ReturnAppUpgradeElement();
+            }
+
+            XMediaJsonParser parser = new XMediaJsonParser();
+            ReturnAppUpgradeElement ret = parser.parseUpgradeReturn(data);
+            if (ret == null || refreshed) {
+                return ret;
+            }
+            if (ret.resultCode != 6000 && ret.resultCode != 6001 && ret.resultCode != 6002) {
+                return ret;
+            }
+
+            synchronized (TOKEN_LOCK) {
+                String current = XMediaApiUtil.getUserToken();
+                if (!adopted && !TextUtils.isEmpty(current) && !TextUtils.equals(token, current)) {
+                    // Another request has replaced the refused token, so try that one first.
+                    adopted = true;
+                    continue;
+                }
+                int result = APITokenUtils.getInstance().getToken();
+                if (result != 0) {
+                    // No repeat: the refresh result replaces the 6000 to 6002 code.
+                    ret.resultCode = result;
+                    return ret;
+                }
+                refreshed = true;
+            }
         }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        mRet = parser.parseUpgradeReturn(data);
-
-        if (mRet == null) {
-            return mRet;
-        }
-
-        if (mRet.resultCode == 6000 || mRet.resultCode == 6001 || mRet.resultCode == 6002) {
-            if (RETRYING.get() != null) return mRet;
-            int result = APITokenUtils.getInstance().getToken();
-            if (result == 0) {
-                // The repeat resends the same five fields, so the same report is posted a second
-                // time after a successful token refresh.
-                try { RETRYING.set(Boolean.TRUE); return postUpgradeStatus(packageName, version, oldVersion, status, errorMessage); } finally { RETRYING.remove(); }
-            }
-            mRet.resultCode = result;
-        }
-
-        return mRet;
     }
 }
